The fragment's bundle keys ("tab_info", "content_list", "last_update_time") are repeated as string literals on both the writing and the reading side. A typo on either side would quietly lose the tab or the saved list. Each key should be defined once, with its text unchanged.

Right now newInstance stores the tab under "tab_info" and onViewCreated reads it back with the same literal. onSaveInstanceState writes "content_list" and "last_update_time", and onViewStateRestored reads them. Nothing ties each pair together except that the strings happen to match. If someone mistypes one read key, for example "last_update" in getLong, the compiler accepts it. The restore then gets 0 as the last refresh time, with no error anywhere.

I'll add three private static final String constants at the top of the class and use them on both sides of each pair. I'm not folding save and restore into shared helper methods: the two sides run in different callbacks, hold different state (outState versus savedInstanceState) and have different null handling, so a helper would hide more than it saves. The constants stay private because nothing outside the class reads these bundles. Callers only go through newInstance, setListListener and getContentView, and all of those keep their signatures.

The key texts must stay exactly as they are, because saved-instance bundles and the arguments of re-created fragments are written under these names. The constants therefore hold the same strings. The newInstance doc comment names the "tab_info" key, so I'll reword it to point at the constant that both methods now share. The advert filtering, the restore-before-refreshListIfVisible order and all behaviour stay the same.

Take a list of 10 items with 2 adverts. Today onSaveInstanceState puts 8 items under "content_list" and onViewStateRestored reads those 8 back. After the change the bundle holds exactly the same key and value, and the read finds the same 8 items. A test should round-trip a bundle through onSaveInstanceState and onViewStateRestored and check that the non-advert list and the last refresh time come back. It should also check that the arguments from newInstance still hold the tab under "tab_info".

@@ -31,14 +31,20 @@
 
 public class ContentFragment extends BaseMainFragment {
 
+    private static final String KEY_TAB_INFO = "tab_info";
+
+    private static final String KEY_CONTENT_LIST = "content_list";
+
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
     /**
      * The tab goes into the arguments, which survive fragment re-creation; onViewCreated reads it
-     * back under the same "tab_info" key.
+     * back under the same KEY_TAB_INFO key.
      */
     public static ContentFragment newInstance(NewsTab tab) {
         ContentFragment fragment = new ContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tab_info", tab);
+        bundle.putSerializable(KEY_TAB_INFO, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +86,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tabInfo = (NewsTab) getArguments().getSerializable("tab_info");
+        tabInfo = (NewsTab) getArguments().getSerializable(KEY_TAB_INFO);
         contentView.bindChannel(tabInfo);
         contentView.setClickListener(clickListener);
         // Registration is tied to the view; onDestroyView unregisters, so events arrive only while
@@ -100,8 +106,8 @@
                     saveList.add(news);
                 }
             }
-            outState.putParcelableArrayList("content_list", saveList);
-            outState.putLong("last_update_time", contentView.getLastRefreshTime());
+            outState.putParcelableArrayList(KEY_CONTENT_LIST, saveList);
+            outState.putLong(KEY_LAST_UPDATE_TIME, contentView.getLastRefreshTime());
         }
         super.onSaveInstanceState(outState);
     }
@@ -111,11 +117,11 @@
         Log.d("ContentFragment", "%s: onViewStateRestored", this);
         if (savedInstanceState != null) {
             Log.d("ContentFragment", "%s: restore List and update time", this);
-            ArrayList<News> restoreList = savedInstanceState.getParcelableArrayList("content_list");
+            ArrayList<News> restoreList = savedInstanceState.getParcelableArrayList(KEY_CONTENT_LIST);
             // The restore runs before refreshListIfVisible, so an automatic refresh starts from
             // the saved items and time.
             contentView.addNews(restoreList);
-            contentView.setLastRefreshTime(savedInstanceState.getLong("last_update_time"));
+            contentView.setLastRefreshTime(savedInstanceState.getLong(KEY_LAST_UPDATE_TIME));
         }
         refreshListIfVisible();
         super.onViewStateRestored(savedInstanceState);
